On the account statement screen, the chosen statement date is marked only by a coloured outline around its card. Someone using TalkBack hears every date presented the same way and cannot tell which one is selected, either on arrival or after tapping another date. Each date card should tell accessibility services whether it is selected and that it is a single choice among several. What sighted users see, which date counts as selected, and what happens on a tap should stay as they are.

The card works out whether its date is the selected one by comparing currentItem with selectedStatementDate, and the only thing it does with the answer is pick a colour: MaterialTheme.colorScheme.outline on a match, Color.Transparent otherwise. The colour goes into the BorderStroke and the comparison result is lost. The card's modifier is a bare Modifier.fillMaxWidth(), so nothing describes the selection to the semantics tree. A border is pure drawing, and a screen reader has no way to read it.

Take a grid with two dates, one with id 1 and title "March" and one with id 2 and title "April", where April is selected. Today index 0 gets a transparent border and index 1 gets the outline colour, yet neither card carries any selected property, so as far as TalkBack is concerned they differ only in their content. With the change the borders come out exactly the same, but index 0 also reports selected = false and index 1 reports selected = true. If the user then picks March and the screen supplies it as selectedStatementDate, the two values swap along with the outline.

The fix is to keep the comparison as a named boolean, isSelected, and use it for both the colour and the semantics. Writing the comparison a second time inside the semantics block would also work, but then the visible and the spoken state could drift apart if someone later changed the rule for what counts as selected. One value feeding both keeps them in step. The equality rule itself is untouched, so dates with the same id and title still count as selected, and the comment saying so stays next to the comparison.

I considered replacing the clickable card with Modifier.selectable, which sets the selected state, the role and the click handling in one go. That would mean moving the click away from Card and taking care of the ripple, its clipping to the rounded shape and the press elevation myself, which is a lot of visual risk for a problem that is only about semantics. Adding a semantics modifier to the existing card leaves the tap path alone. The click semantics that Card supplies should sit on the same layout node as the modifier passed to it, so a screen reader should meet one element that has the content, the action and the state together.

For the role I use Role.RadioButton, since exactly one date is meant to be current and tapping another moves the choice. Role.Tab would suggest that the cards switch between panes, and Role.Checkbox would suggest that several dates can be on at once. I set selected on every card, including the unselected ones, because an explicit false lets TalkBack say that a date is not selected, whereas leaving the property out would make those cards look like plain buttons with no state.

The grid could additionally be marked as a selectable group so that position within the set is announced too. That belongs to whatever builds the grid. AccountStatementScreen passes this class the list, the date and the callback, and since the constructor and the invoke operator keep their signatures, that call needs no adjustment. The opening comment of the file should mention the accessibility side, as it describes the selection purely as an outline.

A Compose UI test should render a few dates with one selected, then check that its card passes assertIsSelected and that the others pass assertIsNotSelected. The second check matters, because it fails when the property is missing altogether and not merely when it is wrong. The test should also recompose with a different selected date to confirm that the state follows, and tap an unselected card to confirm that the callback still receives that card's date.

@@ -1,8 +1,8 @@
 /*
- * Renders one card per statement date in a lazy grid, outlining the selected date and reporting
- * taps through a callback. It is built with the date list, the selected date and the callback; the
- * grid calls invoke with an item index, which picks the date, styles its card and leaves the inner
- * content to DateSelectionWidgetContent.
+ * Renders one card per statement date in a lazy grid, outlining the selected date, exposing the
+ * selection to accessibility services and reporting taps through a callback. It is built with the
+ * date list, the selected date and the callback; the grid calls invoke with an item index, which
+ * picks the date, styles its card and leaves the inner content to DateSelectionWidgetContent.
  */
 package com.ixderel.mobile.feature.account.statement
 
@@ -18,6 +18,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.qualevel.shared_ui.R
 
@@ -31,10 +35,11 @@
         // index must lie in 0 until items.size, or the list access throws
         // IndexOutOfBoundsException.
         val currentItem = items[index]
+        // Selection uses data class equality, so any date with the same id and title counts as
+        // selected. The outline and the semantics below both read this one value.
+        val isSelected = currentItem == selectedStatementDate
         // Only the selected date gets a visible outline
-        val outlineColor = if (currentItem == selectedStatementDate) {
-            // Selection uses data class equality, so any date with the same id and title counts as
-            // selected.
+        val outlineColor = if (isSelected) {
             MaterialTheme.colorScheme.outline
         } else {
             Color.Transparent
@@ -43,7 +48,14 @@
         // The click lambda is remembered on the callback and item, so it is rebuilt only when
         // either changes.
         Card(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                // The outline is invisible to screen readers, so the state is also given here. It
+                // is set on unselected cards too, so that they are announced as not selected.
+                .semantics {
+                    role = Role.RadioButton
+                    selected = isSelected
+                },
             shape = RoundedCornerShape(dimensionResource(id = R.dimen.extra_large_corner)),
             border = BorderStroke(width = 1.dp, color = outlineColor),
             colors = CardDefaults.cardColors(
